The movie screen builds its tabs as soon as the main movie list answers, even if the latest uploads, premieres and top viewed lists have not arrived yet. Those tabs then depend on timing, and a fixed tab is shown even when its list is empty, for example because its request failed. The tabs should appear only after all four lists have answered or failed, and a fixed tab with no movies should not appear. If no tab at all would appear, the existing "no data" view should show instead of an empty pager.

Today cycleServerStatus queues requestLatestUploads, requestPremieres and requestTopViewed, then requestChannelList, all in the same step. The three extra requests have their own anonymous listeners that append to latestUploads, premieres and topViewed. The main request uses the fragment itself as its listener, and its onResponse parses channels, derives genres and calls setupTabs right away. setupTabs even carries a comment admitting that it uses whatever the three extra lists hold at that moment, and that their replies can come before or after it.

That is the core problem. Volley delivers replies in whatever order the servers answer. If the main list answers first, setupTabs puts latestUploads into a bundle while it is still empty and registers the tab. Whether the later items ever show depends on when MoviesFragment reads its arguments, which is a race and not a design.

The second weakness sits in setupTabs itself. Each fixed tab is guarded by a condition like latestUploads!=null||!latestUploads.isEmpty(). The lists are always created in onViewCreated, so the left side is always true, and each fixed tab is added whether or not it has movies. The extra requests have empty error listeners, so a failed extra list always leaves an empty tab called "Estrenos", "Mas Vistas" or "últimas Subidas" in the pager.

Here is the first example. The main reply arrives first with two movies whose nombre_genero is "Accion", and latestUploads answers later with three items. Under the present lines, setupTabs runs at once and shows four tabs: the three fixed ones, built from lists that are probably still empty, and "Accion". Under the new lines, onResponse parses the two movies, marks the main list as ready and finds extra lists still pending, so nothing is built yet. When the third extra list settles, setupTabs runs with latestUploads holding its three items.

Here is the second example. topViewed fails and the other two extras answer with data. Today "Mas Vistas" is always present and empty. With the new code the failure still counts as settled, and because the list is empty the tab is skipped, leaving "últimas Subidas", "Estrenos" and the genre tabs.

For the waiting I want a count of outstanding extra lists plus a flag that the main list has been parsed. Each extra request increments the count when it is queued. Its success listener parses and then settles, and its error listener also settles, so a failing server never holds the tabs back. A single gate method checks that the main list is ready, the count is zero and the tabs are not built yet, then builds them and ends the loading state. Both the main onResponse and every extra settle call this gate, so whichever reply arrives last triggers the build. Volley delivers every reply on the main thread, and cycleServerStatus queues all four requests in one call, so the count is complete before any reply can be handled.

I considered chaining the requests, with the main list queued only after the extras finish. But that serialises four round trips and changes the visible order of network traffic, while the counter keeps the requests parallel. I also considered rebuilding or refreshing tabs when a late extra reply lands. That would mean mutating pagerAdapter after setAdapter, and TabsPagerAdapter probably has no removal API to lean on. Waiting once is simpler and matches the "Procesando información" status already shown during this phase.

The three extra methods are copies of one another, differing only in endpoint and target list. Since each now needs the same settle logic in two listeners, I fold them into one shared request helper that takes the endpoint and the target list. I keep requestLatestUploads, requestPremieres and requestTopViewed as thin wrappers, so cycleServerStatus reads the same. The movie parsing, which is also repeated in the main onResponse, becomes one parser that appends to a target list. A flag controls whether the genre goes into setServer. The setter order of title, duration, optional server and language stays the same as in the main parser. Partial results also stay: items parsed before a failing element remain in the list, exactly as now, because the parser appends as it goes. The parser declares JSONException for getJSONObject, so an import is needed. The existing catch blocks still catch Exception, which also covers the NullPointerException that arises when "peliculasLink" is absent.

The loading state has to move. Today onResponse hides progressBar and serverText unconditionally at the end. Now it must stay visible while extras are pending. So the gate hides them after building the tabs, and the catch in onResponse hides them when parsing fails, since no tabs will ever come. onErrorResponse is untouched: after the third failed server it shows sadLayout as before. Extras settling afterwards do nothing, because the main list never became ready.

Previously any exception thrown inside setupTabs was caught by onResponse and showed sadLayout. setupTabs can now run from an extra list's listener, so the gate wraps it in the same catch and message to keep that behaviour.

In setupTabs the fixed-tab conditions become plain isEmpty checks, and a local tab count grows with every addFragment. When the count is zero after the genre loop, meaning an empty main list and three empty or failed extras, sadLayout is shown. setAdapter is still called as before. Genre tabs need no emptiness check, since every genre comes from at least one channel.

Fields survive when the fragment's view is recreated, so onViewCreated has to reset the pending count and both flags next to serverIndex and tickCount. Otherwise a second visit would find the tabs already marked as built. The comments that the change makes false need mending: the header paragraph about when setupTabs runs, the setupTabs javadoc saying only onResponse calls it, the remark about extra replies arriving before or after, and the note in cycleServerStatus about reply order.

A test should pin down three things. First, with the main reply delivered before the extras, no fragment is added to pagerAdapter until the last extra settles. Second, a failed extra list produces no fixed tab of its name. Third, the combination of an empty main list and three failed extras leaves sadLayout visible and progressBar invisible. It should also check that the main list failing on all three servers still shows sadLayout regardless of when the extras answer.

@@ -3,9 +3,9 @@
  * fires a server-message request, builds the shared Volley queue and the JSON request body, then
  * starts cycleServerStatus, which changes a status text every half second. When that cycle ends,
  * it queues the three extra list requests and then the main list request. The main list reply
- * fills channels and derives genres, then calls setupTabs, which groups the movies by genre and
- * adds one MoviesFragment per list to the pager. A failed main request retries on the next entry
- * of serverUrls until all three servers have failed.
+ * fills channels and derives genres; once every extra list has also answered or failed, setupTabs
+ * groups the movies by genre and adds one MoviesFragment per non-empty list to the pager. A failed
+ * main request retries on the next entry of serverUrls until all three servers have failed.
  */
 package com.app.player.lts.Class;
 
@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,19 @@
     TabLayout tabLayout;
     TabsPagerAdapter pagerAdapter;
     private JsonObjectRequest currentRequest;
+    /**
+     * Number of extra list requests (latest uploads, premieres, top viewed) that have neither
+     * answered nor failed yet; the tabs are built only once it is back to 0.
+     */
+    private int pendingExtraLists;
+    /**
+     * Set when the main list reply has been parsed into channels and genres.
+     */
+    private boolean mainListReady;
+    /**
+     * Set once setupTabs has run, so the tabs are never built twice.
+     */
+    private boolean tabsBuilt;
     /**
      * Grows by 1000 on each cycleServerStatus call, so tickCount/1000 is the step number and
      * indexes the status strings.
@@ -128,43 +142,40 @@
     
     /**
      * Always targets serverUrls[0], whatever serverIndex holds, and appends each "peliculasLink"
-     * element to latestUploads. Its error listener is empty, so a failure just leaves the list
-     * empty.
+     * element to latestUploads. A failure just leaves the list empty; either way the list counts
+     * as settled.
      */
     private void requestLatestUploads(){
 
+        requestExtraList("/ss_ListarPeliculasLastUp.php", latestUploads);
+    }
+
+    /**
+     * Shared by the three extra lists: POSTs requestParams to serverUrls[0] plus endpoint and
+     * appends each parsed movie to target. Success and failure both count the list as settled, so
+     * the tabs are never held back by a list that will not come.
+     */
+    private void requestExtraList(String endpoint, final List<MovieInfo> target){
+
         String url;
-        url = serverUrls[0]+"/ss_ListarPeliculasLastUp.php";
-
+        url = serverUrls[0]+endpoint;
+
+        pendingExtraLists++;
         currentRequest = new JsonObjectRequest(Request.Method.POST, url, requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray array_canales;
-                // optJSONArray returns null when the key is absent, so length() then throws inside
-                // the try and only a stack trace is printed.
-                array_canales = response.optJSONArray("peliculasLink");
-                MovieInfo canal;
                 try {
-                    for (int i=0;i<array_canales.length();i++){
-                        canal = new MovieInfo();
-                        JSONObject temp = array_canales.getJSONObject(i);
-                        // The image field goes into setDuration and the id into setLanguage, the
-                        // same mapping every parser in this class uses.
-                        canal.setTitle(temp.optString("nombre_tvpeliculas"));
-                        canal.setDuration(temp.optString("img_tvpeliculas"));
-                        canal.setLanguage(temp.optString("id_tvpeliculas"));
-                        latestUploads.add(canal);
-                    }
-
+                    parseMovies(response, target, false);
                 }catch (Exception e){
                     e.printStackTrace();
 
                 }
+                onExtraListSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onExtraListSettled();
             }
         });
 
@@ -172,43 +183,64 @@
     }
 
     /**
+     * Appends one MovieInfo per "peliculasLink" element to target, keeping the ones parsed before
+     * any failure. The image field goes into setDuration and the id into setLanguage, the same
+     * mapping for every list; with withGenre the genre name also goes into setServer.
+     */
+    private void parseMovies(JSONObject response, List<MovieInfo> target, boolean withGenre) throws JSONException {
+        JSONArray array_canales;
+        // optJSONArray returns null when the key is absent, so length() then throws and the
+        // caller's catch takes over.
+        array_canales = response.optJSONArray("peliculasLink");
+        MovieInfo canal;
+        for (int i=0;i<array_canales.length();i++){
+            canal = new MovieInfo();
+            JSONObject temp = array_canales.getJSONObject(i);
+            canal.setTitle(temp.optString("nombre_tvpeliculas"));
+            canal.setDuration(temp.optString("img_tvpeliculas"));
+            // The genre name is stored via setServer; groupChannelsByGenre later reads it
+            // back with getServer as the map key.
+            if (withGenre)
+                canal.setServer(temp.optString("nombre_genero"));
+            canal.setLanguage(temp.optString("id_tvpeliculas"));
+            target.add(canal);
+        }
+    }
+
+    /**
+     * Called once per extra list, whether it answered or failed.
+     */
+    private void onExtraListSettled(){
+        pendingExtraLists--;
+        showTabsWhenReady();
+    }
+
+    /**
+     * Builds the tabs once the main list is parsed and no extra list is still pending, then ends
+     * the loading state. Does nothing after the first time.
+     */
+    private void showTabsWhenReady(){
+        if (tabsBuilt || !mainListReady || pendingExtraLists > 0)
+            return;
+
+        tabsBuilt = true;
+        try {
+            setupTabs();
+        }catch (Exception e){
+            System.out.println("La excepcion es: "+e.getMessage());
+            sadLayout.setVisibility(View.VISIBLE);
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        serverText.setVisibility(View.GONE);
+    }
+
+    /**
      * Same parsing as requestLatestUploads, filling premieres from serverUrls[0].
      */
     private void requestPremieres(){
 
-        String url;
-        url = serverUrls[0]+"/ss_ListarPeliculasLastPremieres.php";
-
-        currentRequest = new JsonObjectRequest(Request.Method.POST, url, requestParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray array_canales;
-                array_canales = response.optJSONArray("peliculasLink");
-                MovieInfo canal;
-                try {
-                    for (int i=0;i<array_canales.length();i++){
-                        canal = new MovieInfo();
-                        JSONObject temp = array_canales.getJSONObject(i);
-                        canal.setTitle(temp.optString("nombre_tvpeliculas"));
-                        canal.setDuration(temp.optString("img_tvpeliculas"));
-                        canal.setLanguage(temp.optString("id_tvpeliculas"));
-                        premieres.add(canal);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        requestQueue.add(currentRequest);
-
+        requestExtraList("/ss_ListarPeliculasLastPremieres.php", premieres);
     }
 
     /**
@@ -216,60 +248,30 @@
      */
     private void requestTopViewed(){
 
-        String url;
-        url = serverUrls[0]+"/ss_ListarPeliculasTopView.php";
-
-        currentRequest = new JsonObjectRequest(Request.Method.POST, url, requestParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray array_canales;
-                array_canales = response.optJSONArray("peliculasLink");
-                MovieInfo canal;
-                try {
-                    for (int i=0;i<array_canales.length();i++){
-                        canal = new MovieInfo();
-                        JSONObject temp = array_canales.getJSONObject(i);
-                        canal.setTitle(temp.optString("nombre_tvpeliculas"));
-                        canal.setDuration(temp.optString("img_tvpeliculas"));
-                        canal.setLanguage(temp.optString("id_tvpeliculas"));
-                        topViewed.add(canal);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        requestQueue.add(currentRequest);
-
-    }
-
-    /**
-     * Adds the three fixed tabs first, then one tab per genre; needs channels and genres already
-     * filled, which is why only onResponse(JSONObject) calls it.
+        requestExtraList("/ss_ListarPeliculasTopView.php", topViewed);
+    }
+
+    /**
+     * Adds each fixed tab whose list is not empty first, then one tab per genre; needs channels
+     * and genres already filled and every extra list settled, which is why only showTabsWhenReady
+     * calls it. Shows the sad layout when no tab at all is added.
      */
     private void setupTabs(){
 
-        // setupTabs uses whatever the three extra lists hold when the main reply arrives; their
-        // replies can come before or after it.
+        // By now every extra list has answered or failed, so each holds its final content.
         System.out.println("entro a setup y la lista tiene: "+latestUploads.size());
 
         MoviesFragment frag;
         Bundle bundle;
+        int tabCount = 0;
         // Must run before the genre loop below, because it fills channelsByGenre from genres and
         // channels.
         groupChannelsByGenre();
 
 
         //Creamos los fragments con nueva instancia cada uno
-        if(latestUploads!=null||!latestUploads.isEmpty()){
+        // A fixed list that came back empty or failed gets no tab.
+        if(!latestUploads.isEmpty()){
 
             frag = new MoviesFragment();
             bundle = new Bundle();
@@ -278,27 +280,30 @@
             bundle.putSerializable("canales", (Serializable)latestUploads);
             frag.setArguments(bundle);
             pagerAdapter.addFragment(frag,"últimas Subidas");
-        }
-
-        if(premieres!=null||!premieres.isEmpty()){
+            tabCount++;
+        }
+
+        if(!premieres.isEmpty()){
 
             frag = new MoviesFragment();
             bundle = new Bundle();
             bundle.putSerializable("canales", (Serializable)premieres);
             frag.setArguments(bundle);
             pagerAdapter.addFragment(frag,"Estrenos");
-        }
-
-        if(topViewed!=null||!topViewed.isEmpty()){
+            tabCount++;
+        }
+
+        if(!topViewed.isEmpty()){
             frag = new MoviesFragment();
             bundle = new Bundle();
             bundle.putSerializable("canales", (Serializable)topViewed);
             frag.setArguments(bundle);
             pagerAdapter.addFragment(frag,"Mas Vistas");
+            tabCount++;
         }
 
         // One tab per genre in insertion order; each value is already an ArrayList, so no cast is
-        // needed.
+        // needed, and no bucket is empty because every genre comes from a channel.
         for ( Map.Entry<String,ArrayList<MovieInfo>> entry : channelsByGenre.entrySet()) {
 
             frag = new MoviesFragment();
@@ -306,6 +311,7 @@
             bundle.putSerializable("canales", entry.getValue());
             frag.setArguments(bundle);
             pagerAdapter.addFragment(frag,entry.getKey());
+            tabCount++;
 
 
         }
@@ -314,6 +320,10 @@
         // The adapter is set only after every fragment is added; the tabs then show because
         // tabLayout was already linked to viewPager.
         viewPager.setAdapter(pagerAdapter);
+
+        // Nothing to show at all: the sad layout replaces an empty pager.
+        if (tabCount == 0)
+            sadLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -357,6 +367,10 @@
         // Start at the first server; onErrorResponse(VolleyError) advances this after each failure.
         serverIndex = 0;
         tickCount = 0;
+        // The fragment may outlive its view, so the tab gate starts afresh with every new view.
+        pendingExtraLists = 0;
+        mainListReady = false;
+        tabsBuilt = false;
         // Fires at once, before the lists below exist; the request builds its own form parameters
         // and creates requestQueue if it is still null.
         fetchServerMessage();
@@ -434,22 +448,8 @@
         //Procesamos la información en caso de no haber fallado anteriormente
         if (channels == null || channels.isEmpty()) {
 
-
-            JSONArray array_canales;
-            array_canales = response.optJSONArray("peliculasLink");
-            MovieInfo canal;
             try {
-                for (int i=0;i<array_canales.length();i++){
-                    canal = new MovieInfo();
-                    JSONObject temp = array_canales.getJSONObject(i);
-                    canal.setTitle(temp.optString("nombre_tvpeliculas"));
-                    canal.setDuration(temp.optString("img_tvpeliculas"));
-                    // The genre name is stored via setServer; groupChannelsByGenre later reads it
-                    // back with getServer as the map key.
-                    canal.setServer(temp.optString("nombre_genero"));
-                    canal.setLanguage(temp.optString("id_tvpeliculas"));
-                    channels.add(canal);
-                }
+                parseMovies(response, channels, true);
 
                 // genres is rebuilt from channels by ListHelper, and groupChannelsByGenre creates
                 // one bucket per entry; the cast holds because channels is created as an
@@ -457,21 +457,20 @@
                 ListHelper listHelper = new ListHelper();
                 genres = listHelper.uniqueGenres((ArrayList<MovieInfo>) channels);
 
-                setupTabs();
+                // The tabs still wait for any extra list that has not settled; showTabsWhenReady
+                // ends the loading state once they are built.
+                mainListReady = true;
+                showTabsWhenReady();
 
             }catch (Exception e){
                 System.out.println("La excepcion es: "+e.getMessage());
                 //No hay ningún dato sobre peliculas
                 sadLayout.setVisibility(View.VISIBLE);
-
+                // No tabs will come, so the loading state ends here.
+                progressBar.setVisibility(View.INVISIBLE);
+                serverText.setVisibility(View.GONE);
             }
         }
-
-
-
-        // Runs whether parsing succeeded or not, ending the loading state.
-        progressBar.setVisibility(View.INVISIBLE);
-        serverText.setVisibility(View.GONE);
     }
 
 
@@ -548,8 +547,8 @@
             handler.removeCallbacks(tickRunnable);
             loadingText.setVisibility(View.GONE);
             serverText.setText("Procesando información");
-            // The three extra lists are queued before the main list, but their replies can arrive
-            // in any order.
+            // The three extra lists are queued before the main list and their replies can arrive
+            // in any order; the tabs are built only once all four have answered or failed.
             requestLatestUploads();
             requestPremieres();
             requestTopViewed();
